An unknown named entity such as "&nbsp;" makes the stream throw an IOException, and the whole read fails. This is too strict for input that is mostly well-formed but uses one HTML-style entity here and there. Callers need an optional lenient mode. In that mode an unknown named reference stays in the output as literal text, escaped the same way a bare ampersand already is, and reading goes on. Callers also need a way to find out afterwards which entity names were not recognised, so they can warn about them. The default must stay strict.

When readEntity meets an ampersand, it gathers letters and digits, allowing '#' only as the first character. If the gathered text is closed by ';' and does not start with '#', it asks XmlEntities.resolve for the replacement. A null result goes straight to an IOException with the message "Invalid/Unknown reference '&name;'". Nothing in between offers a softer path. The characters already returned are kept, but the caller has to give up on the stream, because the exception comes from deep inside readChars, and a retry would continue past the half-consumed reference.

The class already has a lenient rule for a related case. An ampersand that is not closed by ';' becomes "&amp;" followed by the collected name and the terminating character, so "a & b" turns into "a &amp; b". The natural lenient treatment of an unknown but properly terminated reference is the same escape: "&amp;" plus the name plus ';'. The reference then survives as visible text in the output, and the result is still well-formed for whatever parses it downstream. I prefer this to dropping the reference, which loses data silently, and to passing it through unchanged as the numeric references are, which would only move the failure to the next parser.

I add a boolean constructor argument that is stored in a final field. The existing one-argument constructor delegates with false, so every current caller keeps strict behaviour and still gets the same exception and message. An isLenient getter reports the choice. Making it a mutable setter would let the behaviour change halfway through a stream, and I see no reason to allow that.

Escaping silently is not enough for callers who want to report problems. So in lenient mode each unknown name is also added to a list, in the order the names are met. getUnknownEntities returns an unmodifiable view of that list. It is a live view, so it also shows names met after the call. That needs imports for ArrayList, Collections and List. The list grows for the life of the stream, the same way output does, which fits the class's existing habit.

Here is an example. Take the input "a &nbsp; b" and assume XmlEntities has no mapping for "nbsp", which is probably the case if it covers only the predefined XML entities. Under the present lines, 'a' and the space go to pending, and readEntity collects "nbsp" and stops on ';'. resolve returns null, and the read throws "Invalid/Unknown reference '&nbsp;'". With lenient set, pending instead receives "&amp;nbsp;", the rest " b" follows, and the caller reads "a &amp;nbsp; b" while getUnknownEntities holds "nbsp". A known entity like "&lt;" resolves exactly as before in both modes. Numeric references such as "&#38;" never reach the new branch, because the ternary sends anything starting with '#' to the pass-through.

For the edge cases, "&;" collects an empty name. Whether resolve accepts an empty name still has to be checked, but if it returns null, lenient mode produces "&amp;;" and records an empty string. That is consistent with how the name is recorded. The recorded value is entity.toString(), which is exactly the text between the ampersand and the ';'. Because the escape goes into pending like any other expansion, it can span several reads, and track counts it in position the same way as resolved text.

Three comments have to follow the change. The header says named entities are resolved through XmlEntities but does not mention failure, so I add a sentence about strict and lenient handling. The comment inside readEntity states flatly that a null result aborts the read, so it now has to say that this happens only in the default strict mode. The new field also needs a comment explaining what it switches.

A test should pin down these cases. The one-argument constructor still throws on "&nbsp;" with the unchanged message. The lenient constructor turns "a &nbsp; b" into "a &amp;nbsp; b" through both read() and read(byte[], int, int). Two unknown references are listed in input order, and a known entity plus a numeric reference leave the list empty. It should also check that the returned list rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Rewrites XML text as it is read: whitespace before the first other character is dropped, named
  * entities are resolved through XmlEntities, numeric character references pass through unchanged,
- * and an ampersand not closed by ';' becomes "&amp;". Both read methods go through readChars,
+ * and an ampersand not closed by ';' becomes "&amp;". An unknown named entity aborts the read with
+ * an IOException by default; a lenient stream instead escapes it to "&amp;name;" and records the
+ * name. Both read methods go through readChars,
  * which fills the pending buffer via readChar and readEntity and drains it one character at a
  * time, so text from an expanded entity can span several reads. Every character handed out is also
  * appended to output and counted in position by track.
@@ -11,6 +13,9 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class XmlEntityInputStream extends FilterInputStream {
 
@@ -28,9 +33,34 @@
      * Zero until the first non-whitespace byte; while it is zero, whitespace bytes are discarded.
      */
     int startedCount = 0;
+    /**
+     * When true, an unknown named entity is escaped to "&amp;name;" instead of failing the read.
+     */
+    private final boolean lenient;
+    /**
+     * Names of the unknown entities escaped so far in lenient mode, in the order they were met.
+     */
+    private final List<String> unknownEntities = new ArrayList<String>();
 
     public XmlEntityInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    public XmlEntityInputStream(InputStream in, boolean lenient) {
         super(in);
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
+     * Returns a read-only view of the unknown entity names escaped so far; always empty when the
+     * stream is not lenient.
+     */
+    public List<String> getUnknownEntities() {
+        return Collections.unmodifiableList(unknownEntities);
     }
 
     private StringBuilder readChars(int len) throws IOException {
@@ -81,10 +111,15 @@
         }
         if (nextChar == ';') {
             // Numeric references are re-emitted as read; for named ones XmlEntities.resolve
-            // supplies the text, and a null result aborts the read with an IOException.
+            // supplies the text, and a null result aborts the read with an IOException unless the
+            // stream is lenient.
             String value = entity.length() > 0 && entity.charAt(0) == '#' ? "&" + entity + ";" : XmlEntities.resolve(entity);
             if (value != null) {
                 pending.append(value);
+            } else if (lenient) {
+                // Escaped like a bare ampersand, so "&nbsp;" is kept as the text "&amp;nbsp;".
+                unknownEntities.add(entity.toString());
+                pending.append("&amp;").append(entity).append(';');
             } else {
                 throw new IOException("Invalid/Unknown reference '&" + entity + ";'");
             }
